The exit-edit dialog's text can only be changed after it has been shown once. Before the first show, its title and confirm-button views do not exist yet, so calling setTitle or setConfirmText crashes. Callers must therefore show the dialog first and then change its text, which also risks a brief flash of the layout's default wording. The cancel button's wording cannot be changed at all. The title and both button labels should be settable at any point, before or after showing, and text set early should appear as soon as the dialog opens.

Today the dialog inflates its layout inside onCreate and only there assigns tv_title, tv_confirm and tv_cancel. setTitle and setConfirmText write straight into those fields. The javadoc on setTitle says so openly: it is only valid after the dialog has been created, because tv_title is null until then. setConfirmText carries the same precondition. A caller that configures the dialog before calling show therefore gets a NullPointerException. For example, new ExitEditDialog(ctx) followed by setConfirmText("检查文章") dereferences a null tv_confirm.

The caller in the chapter editor builds one dialog, registers an IoClickListener, and switches the confirm text between "重新保存" and "检查文章". It also sets the title from a server response message. So the dialog is clearly meant to be reused with different wording. Forcing that caller to show first and relabel afterwards is awkward. It probably also means the layout's built-in strings are visible for a frame before the real text replaces them. The cancel button is worse off: there is no way at all to change its label, although it sits beside a confirm button whose label does change.

The root cause is that the dialog has no state of its own for these texts. The views are the only place the text lives, and they exist only after onCreate. The fix is to give the dialog that state. I will keep three pending strings, mTitle, mConfirmText and mCancelText. The setters record the value and also push it into the view when the view already exists. onCreate applies whatever has been recorded right after it finds the views.

I considered another route. The class could force the content view to be created eagerly, for instance by calling create() inside the setters. That runs onCreate at a time the caller did not ask for. It also ties text configuration to window setup, which is more surprising than simply remembering a string. Storing the text and applying it later is the usual pattern for dialogs configured before show. It also leaves the existing onCreate order alone.

I use null to mean "nothing set; keep the layout's own text". With that rule, a dialog nobody configures looks exactly as it does today. For setTitle(null) after creation, I still pass the null through to setText, as the present code does. A TextView shows an empty string for null, so that case behaves as before. Before creation, a null simply leaves the layout default in place. That combination used to crash, so no working caller depends on it.

The setters keep their names, their String parameter type and their void return, so every current call still compiles. The String overload of setTitle still wins over Dialog.setTitle(CharSequence) when a String is passed. That matters for setTitle(response.getMessage()). I keep that remark in the javadoc and rewrite the rest of each comment, because the "only valid after the dialog has been created" precondition stops being true. The class-level comment gains a sentence saying the texts may be set at any time. Its statement about outside touch closing without a callback stays as it is, since that behaviour does not change.

I add setCancelText alongside the other two, with the same store-then-apply shape. It is new public surface, so nothing existing relies on it. The editor can later use it if the cancel wording needs to match a relabelled confirm button.

The application step lives in one small private method, applyTexts, called from onCreate after tv_title, tv_confirm and tv_cancel are assigned. It sits before the click listeners are installed. It only calls setText for values that are non-null, so the layout defaults survive for anything the caller never touched. Keeping it in one method means adding a fourth configurable text later touches a single place.

Some edge cases are worth checking. If a caller sets text, shows, dismisses and shows again, onCreate does not run a second time for the same instance. The views keep the text, and later setter calls go straight to the views because the fields are no longer null. If a caller sets text after show, the setter updates both the pending field and the view. If that dialog were ever re-created, it would come back with the latest text rather than the first. Calls from the caller's thread behave as before. The setters still touch views directly once those exist, so they must stay on the UI thread, just as today.

I am deliberately leaving the click handling alone. tv_cancel does receive two listeners in onCreate, and the second one replaces the first. That is a separate matter from configurable text, and changing it could alter which callback fires. The IoClickListener contract is also untouched: confirm fires on the confirm button, dismiss on the cancel button, each before the dialog closes.

Here are two concrete cases. Under the present lines, constructing the dialog and calling setTitle("保存失败") before show throws on tv_title.setText. Under the new lines, the call stores "保存失败" in mTitle. Then show triggers onCreate, which finds tv_title, and applyTexts sets it to "保存失败" before the dialog is first drawn. In the second case, a caller shows first and then calls setConfirmText("重新保存"). Today that works and sets the view. Afterwards it still sets the view immediately, and additionally records the value in mConfirmText.

A Robolectric test in the style of the existing chapter editor test should pin this down. It would create the dialog, call setTitle, setConfirmText and setCancelText before show, then show it and read the three TextViews back through the dialog's window. That verifies the early values arrive. A second case should show an unconfigured dialog and check that the texts equal the layout defaults, guarding the null-means-default rule. A third should change the confirm text after show and check that it updates at once. The existing wait for ShadowDialog.getLatestDialog() to be an ExitEditDialog keeps working, because the type and construction are unchanged.

@@ -14,7 +14,7 @@
 
 /**
  * Two-button dialog whose buttons report through IoClickListener. Outside touch closes it without
- * any callback.
+ * any callback. Title and button texts may be set at any time, before or after the first show.
  */
 public class ExitEditDialog extends AlertDialog {
 
@@ -24,6 +24,14 @@
     private TextView tv_confirm;
     private TextView tv_cancel;
     private IoClickListener ioListener;
+
+    /**
+     * Texts requested by the caller. Applied in onCreate when set before the views exist; null
+     * keeps the text from the layout.
+     */
+    private String mTitle;
+    private String mConfirmText;
+    private String mCancelText;
 
     public ExitEditDialog(Context context) {
         super(context);
@@ -57,6 +65,7 @@
         tv_title = view.findViewById(R.id.tv_title);
         tv_confirm = view.findViewById(R.id.tv_confirm);
         tv_cancel = view.findViewById(R.id.tv_cancel);
+        applyTexts();
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(new OnDoubleClickListener2() {
             @Override
@@ -87,18 +96,51 @@
     }
 
     /**
-     * Only valid after the dialog has been created (first show), since tv_title is null until
-     * then. A String argument picks this overload over Dialog.setTitle(CharSequence).
+     * Sets the title text. May be called before or after the first show; text set before the
+     * dialog is created is applied in onCreate. A String argument picks this overload over
+     * Dialog.setTitle(CharSequence).
      */
     public void setTitle(String text) {
-        tv_title.setText(text);
+        mTitle = text;
+        if (tv_title != null) {
+            tv_title.setText(text);
+        }
     }
 
     /**
-     * Same precondition as setTitle: tv_confirm exists only after onCreate.
+     * Sets the confirm button text. Like setTitle, may be called before or after the first show.
      */
     public void setConfirmText(String text){
-        tv_confirm.setText(text);
+        mConfirmText = text;
+        if (tv_confirm != null) {
+            tv_confirm.setText(text);
+        }
+    }
+
+    /**
+     * Sets the cancel button text. Like setTitle, may be called before or after the first show.
+     */
+    public void setCancelText(String text){
+        mCancelText = text;
+        if (tv_cancel != null) {
+            tv_cancel.setText(text);
+        }
+    }
+
+    /**
+     * Pushes texts set before onCreate into the freshly found views. Texts never set keep the
+     * layout's own wording.
+     */
+    private void applyTexts() {
+        if (mTitle != null) {
+            tv_title.setText(mTitle);
+        }
+        if (mConfirmText != null) {
+            tv_confirm.setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            tv_cancel.setText(mCancelText);
+        }
     }
 
 }
